When the splash re-logs in a saved beneficiary, a failure to encrypt the request values does not stop the login. The splash shows the error, opens login selection and finishes, then builds the request with null values and posts it anyway. When that reply arrives, the dialog is dismissed a second time, another toast appears and a second login selection screen opens.

Both endpoints also repeat the same home and failure exits many times. Each endpoint should leave the splash exactly once, through one shared set of exits. Every message and destination should stay as it is today.

The splash has two beneficiary re-login methods, one for registration numbers containing "ORT" and one for all others. Each starts with a try block that encrypts the registration number, the salt token and a few more values. Its catch block dismisses pDialog, shows an error toast with the exception message, starts LoginSelectionActivity and calls finish(). Nothing after the catch checks whether it ran. Control falls through to the parameter map, and the field whose encryption threw, along with every field after it, is still null there, because those assignments never ran.

The request is then posted with null values. finish() in Android only asks for the activity to be torn down; it does not end the method. The listener still fires later, probably with onError or with a reply the server rejects. That is a second pass through a failure branch: pDialog.dismiss() on a dialog already dismissed, a second toast, and a second LoginSelectionActivity started from an activity that is already finishing. The user lands on login selection twice and sees two messages for one failure. That bug is the core of this work.

The second weakness is that the same exit is written out by hand many times. The "ORT" method has four failure branches. A rejected status or token shows errorMSG, a parse exception shows "Something went wrong!", a body without "status" shows a warning "No Response from Server!", and onError shows "Server Response: " plus the result. The other method has the same four, except its parse catch shows e.getMessage(). Every one is the same five or six lines: dismiss, toast, build the LoginSelectionActivity intent, start it, finish. The success path is similar. Both methods dismiss, start HomeBeneficiary, show "Welcome " plus the name and finish. The offline branch in onCreate does the same without a dialog, using the cached name. With this many copies, a fix in one branch can easily be missed in the others.

My plan is to give the activity two private exits and route every branch through them. returnToLoginSelection takes the message and a flag for warning versus error. It dismisses pDialog, shows the toast, starts LoginSelectionActivity and finishes. openBeneficiaryHome takes the name, starts HomeBeneficiary, shows the success toast and finishes. It does not touch the dialog, so the offline branch in onCreate can use it while pDialog is still null. Both login methods dismiss the dialog themselves just before calling it. The call order inside it matches the three places it replaces: start the activity, toast, then finish.

I also considered a bigger restructure that merges both login methods into one request function with a callback per endpoint to read the DataTable rows. That would also remove the duplicated status and token check. But the two endpoints differ in field names, in which keys they write, and in the parse-error text. A shared reader interface would move all the parsing code and re-indent it, without fixing anything beyond what the two exits already fix. Keeping the parsing where it is keeps the preference writes easy to compare with the server's field names. It also leaves the "last row wins" and "all null without DataTable" behaviour untouched.

The encryption fix itself is small. Each encryption catch calls returnToLoginSelection with e.getMessage() as an error and then returns. Nothing is posted after the splash has decided to leave, so the listener never runs for that attempt, and there is exactly one dismiss, one toast and one new screen. The early return sits in the catch, not in a later null check. A null check on regdnumber alone would miss a failure on a later value, and a check on every field would repeat the condition the catch already knows.

One small difference comes from sharing the exit. The encryption catch used Toasty.error with this as the context, while every other branch used getApplicationContext(). The shared exit uses getApplicationContext() throughout. The toast text and style stay the same, and the toast now survives the finish() that follows, which matches what the other branches already did.

Every message must stay character for character. The "ORT" parse catch keeps "Something went wrong!" and the other keeps e.getMessage(). That is why returnToLoginSelection takes the text and not a fixed string per branch. The existing comment saying the second login shows the exception's own message stays true, since that branch still passes e.getMessage(). The no-status branches pass warning as true, because they used Toasty.warning before. The other three kinds of failure pass false, because they used Toasty.error.

The comments beside these branches explain why each message is shown, such as the server's own errorMsg, the "status" pre-check and the "Server Response: " prefix. I keep them next to the calls that now stand in those branches. The class javadoc says every failure path dismisses the dialog and falls back to login selection. That is still true and is now enforced in one place. The pDialog field comment says it is dismissed on every outcome before the activity moves on, which also still holds.

The offline branch in onCreate keeps its warning toast and the comment about "Welcome null". It now passes sharedpreferences.getString("beneficiary_name", null) to openBeneficiaryHome. A missing name still turns into "Welcome null" through the same concatenation inside the helper. I say so in the helper's javadoc so the existing comment at the call site stays accurate.

Consider the "ORT" path when ConvertUtils.encrypt throws, say with the message "bad key". Today the user sees an error toast "bad key" and login selection opens. Then a request with user_reg, ip and token all null is posted, and when it completes a second toast appears, most likely "Server Response: " plus the error text. A second LoginSelectionActivity is also started. With the early return, the user sees "bad key" once, one login selection opens, and no request leaves the device.

Now take a normal reply on the other endpoint: status "0", errorMsg "Invalid user" and any token. Today the status check fails, the dialog is dismissed, an error toast reads "Invalid user" and login selection opens. With the shared exit the same sequence runs in the same order with the same text. A reply with status "1" and the echoed salt still writes the same preference keys in the same order before apply(). It then dismisses the dialog, opens HomeBeneficiary and shows "Welcome " plus the decrypted benName.

There are a few edge cases to keep in mind. e.getMessage() can be null, and Toasty received that same null before, so the helper passes it through unchanged. returnToLoginSelection always calls pDialog.dismiss(), so it must only be called from the two login methods, where pDialog has just been created. The offline branch and the no-login branch in onCreate never call it. The offline branch uses openBeneficiaryHome, which does not touch the dialog. The no-login branch keeps its own intent with FLAG_ACTIVITY_NO_ANIMATION and shows no toast, so it stays as it is. The existing test builds the activity with Robolectric and calls setup(). Nothing there changes, because onCreate still posts the same delayed routing.

A test should pin down that each branch starts exactly one next activity with the expected toast text. A response without "status" should start LoginSelectionActivity with the warning "No Response from Server!". A status "1" reply with the matching token should start HomeBeneficiary. The encryption-failure case matters most, and probably needs ConvertUtils.encrypt to be stubbed to throw. That test should check that only one LoginSelectionActivity is started and that VolleyWebService.postResponse is never reached.

@@ -144,11 +144,9 @@
                             }
                         } else {
                             Toasty.warning(getApplicationContext(), "You weren't connected to the Internet. Details might have been updated.", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent(getApplicationContext(), HomeBeneficiary.class));
                             // Uses the cached name, and string concatenation turns a missing name
                             // into the text "Welcome null".
-                            Toasty.success(getApplicationContext(), "Welcome " + sharedpreferences.getString("beneficiary_name", null), Toast.LENGTH_LONG, true).show();
-                            finish();
+                            openBeneficiaryHome(sharedpreferences.getString("beneficiary_name", null));
                         }
                     } else {
                         // With no saved login of any kind, the user has to choose how to log in.
@@ -192,10 +190,10 @@
             encryptedToken = ConvertUtils.encrypt(cToken);
             ipString = ConvertUtils.encrypt("ip");
         } catch (Exception e) {
-            pDialog.dismiss();
-            Toasty.error(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(), LoginSelectionActivity.class));
-            finish();
+            // Stops here, so no request with missing values is posted after the splash has
+            // already left for login selection.
+            returnToLoginSelection(e.getMessage(), false);
+            return;
         }
         // The server reads the values by these exact keys.
         HashMap<String, String> params = new HashMap<>();
@@ -262,33 +260,18 @@
                             // visible at once to the next screen.
                             editor.apply();
                             pDialog.dismiss();
-                            Intent i = new Intent(getApplicationContext(), HomeBeneficiary.class);
-                            startActivity(i);
-                            Toasty.success(getApplicationContext(),"Welcome "+ name, Toast.LENGTH_LONG, true).show();
-                            finish();
+                            openBeneficiaryHome(name);
                         } else {
-                            pDialog.dismiss();
                             // Shows the server's own errorMsg when the status or the token check
                             // fails.
-                            Toasty.error(getApplicationContext(), errorMSG, Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                            startActivity(i);
-                            finish();
+                            returnToLoginSelection(errorMSG, false);
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
-                        Toasty.error(getApplicationContext(), "Something went wrong!", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                        startActivity(i);
-                        finish();
+                        returnToLoginSelection("Something went wrong!", false);
                     }
                 } else {
                     // Reached when the body lacks "status", as described above.
-                    pDialog.dismiss();
-                    Toasty.warning(getApplicationContext(), "No Response from Server!", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                    startActivity(i);
-                    finish();
+                    returnToLoginSelection("No Response from Server!", true);
                 }
             }
 
@@ -296,11 +279,7 @@
             public void onError(String result) {
                 // Shows the error text passed by VolleyWebService, prefixed so the user can tell
                 // it came from the server call.
-                pDialog.dismiss();
-                Toasty.error(getApplicationContext(), "Server Response: " + result, Toast.LENGTH_LONG).show();
-                Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                startActivity(i);
-                finish();
+                returnToLoginSelection("Server Response: " + result, false);
             }
         });
     }
@@ -328,10 +307,9 @@
             phoneModel = ConvertUtils.encrypt(Build.MANUFACTURER + "_" + Build.MODEL);
             encryptedToken = ConvertUtils.encrypt(cToken);
         } catch (Exception e) {
-            pDialog.dismiss();
-            Toasty.error(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(getApplicationContext(), LoginSelectionActivity.class));
-            finish();
+            // As in the other login, nothing is posted once encryption has failed.
+            returnToLoginSelection(e.getMessage(), false);
+            return;
         }
 
         // The parameter names differ from the other endpoint; this one uses "regdNo" where the
@@ -406,34 +384,19 @@
 
                             editor.apply();
                             pDialog.dismiss();
-                            Intent i = new Intent(getApplicationContext(), HomeBeneficiary.class);
-                            startActivity(i);
-                            Toasty.success(getApplicationContext(), "Welcome " + name, Toast.LENGTH_LONG, true).show();
-                            finish();
+                            openBeneficiaryHome(name);
                         } else {
-                            pDialog.dismiss();
-                            Toasty.error(getApplicationContext(), errorMSG, Toast.LENGTH_LONG).show();
-                            Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                            startActivity(i);
-                            finish();
+                            returnToLoginSelection(errorMSG, false);
                         }
                     } catch (Exception e) {
-                        pDialog.dismiss();
                         // Unlike the other login, this one shows the exception's own message to
                         // the user.
-                        Toasty.error(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                        startActivity(i);
-                        finish();
+                        returnToLoginSelection(e.getMessage(), false);
                     }
                 } else {
-                    pDialog.dismiss();
                     // A body without "status" sends the user back to login selection with a
                     // warning.
-                    Toasty.warning(getApplicationContext(), "No Response from Server!", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                    startActivity(i);
-                    finish();
+                    returnToLoginSelection("No Response from Server!", true);
                 }
             }
 
@@ -441,13 +404,38 @@
             public void onError(String result) {
                 // Any transport or server error dismisses the dialog and returns to login
                 // selection, just like the other endpoint.
-                pDialog.dismiss();
-                Toasty.error(getApplicationContext(), "Server Response: " + result, Toast.LENGTH_LONG).show();
-                Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
-                startActivity(i);
-                finish();
+                returnToLoginSelection("Server Response: " + result, false);
             }
         });
     }
 
+    /**
+     * Opens the beneficiary home and greets the user by name, then finishes the splash. Callers
+     * dismiss any progress dialog first; a null name is shown as "Welcome null" by the string
+     * concatenation.
+     */
+    private void openBeneficiaryHome(String name) {
+        Intent i = new Intent(getApplicationContext(), HomeBeneficiary.class);
+        startActivity(i);
+        Toasty.success(getApplicationContext(), "Welcome " + name, Toast.LENGTH_LONG, true).show();
+        finish();
+    }
+
+    /**
+     * The single failure exit of both beneficiary logins: dismisses the progress dialog, shows
+     * the message as a warning or an error toast, opens login selection and finishes the splash.
+     * Only the login methods call it, after they have created pDialog.
+     */
+    private void returnToLoginSelection(String message, boolean warning) {
+        pDialog.dismiss();
+        if (warning) {
+            Toasty.warning(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            Toasty.error(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+        Intent i = new Intent(getApplicationContext(), LoginSelectionActivity.class);
+        startActivity(i);
+        finish();
+    }
+
 }
